Auth0 migration can leave stale state behind when it does not run to a normal end. If the silent attempt throws, the app stays switched to the Auth0 provider although nothing was migrated. The forced-logout flag, once set, is never cleared, so if the logout fails to start, or the user reaches Auth0 and later returns to another provider, migration stays blocked until the process dies. An unsuccessful silent attempt should always leave the previous provider selected, and a forced logout should stop counting as in progress once it fails or the user is on Auth0. Exceptions should still reach the caller.

The migration object changes two pieces of state before it knows whether the work will succeed. The first is the selected auth provider, which tryAutomaticMigrationToAuth0 switches to id 6 before it calls migrateToAuth0. The second is isForceLogoutInProgress, which tryAuth0Migration sets to true before it tracks the event and starts the sign-out. Both are correct on the ordinary path, but neither is put back when the ordinary path is not taken. I treat them as one problem, because each leaves the singleton or the app describing a migration step that is not actually happening.

For the provider, the present code restores currentProviderId only in the else branch of if (migrationResult). That branch is reached when migrateToAuth0 returns false. If migrateToAuth0 throws, or if the cast to Auth0Provider fails, control leaves the function before that branch and provider 6 stays selected. The user then has an Auth0 provider that never completed its migration.

Suppose the current provider has id 2, both tokens are non-empty, and migrateToAuth0 throws. Under the present lines useAuthProvider(6) runs, the exception propagates, and useAuthProvider(2) never runs. If useAuthProvider also stores the id in preferences, which is probably the case, the next call sees authProviderId equal to 6 and isAuth0MigrationNeeded answers false. The caller is then told NO_MIGRATION_NEEDED for a user who was never migrated. With the new lines, migrationResult is still false when the finally block runs, so useAuthProvider(2) is called before the exception continues to the caller.

I choose finally with a result variable that starts as false, because it handles the false return and the exception with a single restore. A catch that turned the exception into AUTHO_MIGRATION_FAILED would also restore the provider, but it would do more than that. A failed result leads tryAuth0Migration to the forced-logout check, so an unexpected exception could begin signing users out. That is a product decision rather than a repair of leftover state, so the exception keeps propagating. I also place the switch to the Auth0 provider inside the try, so that a failure halfway through useAuthProvider is undone as well.

The updateApiClients call stays after the try, in the success branch. By then migrateToAuth0 has returned true, and going back to the old provider because the clients could not be refreshed would discard a migration that really happened. An exception from updateApiClients therefore behaves as it does today. The two return values also keep their meaning: true gives AUTHO_MIGRATION_SUCCESS and false gives AUTHO_MIGRATION_FAILED with the old provider restored.

For the flag, the first gap is a logout that never starts. If trackAuth0ForcedLogout or startAuth0ForcedMigrationForSocialUser throws, isForceLogoutInProgress is already true and nothing sets it back. According to its own documentation, tryAuth0Migration then keeps returning FORCE_LOGOUT_IS_IN_PROGRESS without trying migration, although the user is probably still signed in. Setting the flag only after the sign-out would avoid this, but a call arriving during the sign-out could then start a second one. I therefore keep the early assignment, reset the flag in a catch block, and rethrow the exception. A later call can then retry, at the cost of possibly tracking the logout event again.

The second gap is a logout that succeeds. Say the flag is true, the user signs in through Auth0, and tryAuth0Migration is called with authProviderId 6. The present code returns NO_MIGRATION_NEEDED and leaves the flag true. If that user later signs out and returns with provider 2 in the same process, with Auth0 still enabled, the answer is FORCE_LOGOUT_IS_IN_PROGRESS even though no logout is running. With the new lines the call made at id 6 clears the flag, so the later call for provider 2 attempts migration normally.

I clear the flag only when the provider id is the Auth0 one, and not every time isAuth0MigrationNeeded returns false. That function also returns false when isAuth0Enabled is off, and a configuration value says nothing about whether the sign-out has finished. Clearing it on that basis could allow a second forced logout if the setting came back on in the middle of the first. Being on the Auth0 provider is the best evidence this object has that the forced logout achieved its purpose.

One case stays as it is. If a user is forced out and signs back in with an old provider without any call seeing them on Auth0, the flag remains set. From here I cannot distinguish that session from a late call belonging to the one being signed out, and guessing wrongly would bring back repeated logouts. The object also has no locking around the flag or the provider switch, so overlapping calls on different threads can still interleave. I leave that alone, because holding a lock across migrateToAuth0, which probably does network work, needs its own examination.

The id 6 is now needed for the comparison in a shared helper as well as for the switch, so I give it a private name, AUTH0_PROVIDER_ID. That ties the check and the switch to the same value and lets the comments refer to it. The file header and the documentation of the flag also need new wording, since both would otherwise suggest that the flag holds forever once it is set.

Tests should pin down that the previous provider id is restored, and the same exception surfaces, when migrateToAuth0 throws, and that a false return still restores it exactly once. On success, no restore should happen. For the flag, one test should make the sign-out throw and check that the next call attempts migration again. Another should force a logout, make one call at provider id 6, switch back to id 2, and expect a fresh attempt. A final test should repeat the call straight after a successful forced logout, with the id unchanged, and still expect FORCE_LOGOUT_IS_IN_PROGRESS.

@@ -3,7 +3,9 @@
  * with stored migration tokens. tryAuth0Migration is the entry point: it checks the entry
  * conditions and calls tryAutomaticMigrationToAuth0. If that fails and forced logout is enabled in
  * config, it records the current provider's name in preferences and signs the user out. A flag
- * held by this singleton stops later calls from starting another forced logout.
+ * held by this singleton stops later calls from starting another forced logout; it is cleared when
+ * the logout fails to start or when the user is next seen on the Auth0 provider. A silent attempt
+ * that returns false or throws leaves the previous provider selected.
  */
 package com.rallara.consumer.android.auth.auth0
 
@@ -21,8 +23,14 @@
 object Auth0Migration {
 
     /**
+     * Provider id that tryAutomaticMigrationToAuth0 switches to and casts to Auth0Provider.
+     */
+    private const val AUTH0_PROVIDER_ID: Int = 6
+
+    /**
      * Set when a forced logout starts; while true, tryAuth0Migration returns
-     * FORCE_LOGOUT_IS_IN_PROGRESS without trying migration again.
+     * FORCE_LOGOUT_IS_IN_PROGRESS without trying migration again for a user who still needs it.
+     * Cleared when the logout fails to start, or by clearFinishedForceLogout.
      */
     private var isForceLogoutInProgress: Boolean = false
 
@@ -31,9 +39,22 @@
     }
 
     private fun isAuth0MigrationNeeded(): Boolean {
-        // Provider id 6 is the one tryAutomaticMigrationToAuth0 switches to and casts to
-        // Auth0Provider, so a user already on it needs no migration.
-        return App.getPrefsManager().authProviderId != 6 && App.getAppDependencyProvider().configProvider.isAuth0Enabled
+        // A user already on the Auth0 provider needs no migration.
+        return !isOnAuth0Provider() && App.getAppDependencyProvider().configProvider.isAuth0Enabled
+    }
+
+    private fun isOnAuth0Provider(): Boolean {
+        return App.getPrefsManager().authProviderId == AUTH0_PROVIDER_ID
+    }
+
+    /**
+     * A forced logout is over once the user is on the Auth0 provider. Auth0 being disabled in
+     * config is not enough, because the sign-out may still be running then.
+     */
+    private fun clearFinishedForceLogout() {
+        if (isForceLogoutInProgress && isOnAuth0Provider()) {
+            isForceLogoutInProgress = false
+        }
     }
 
     private fun startAuth0ForcedMigrationForSocialUser(context: Context) {
@@ -47,6 +68,7 @@
 
         //Check if entry conditions are valid
         if (!isAuth0MigrationNeeded()) {
+            clearFinishedForceLogout()
             return Auth0MigrationResult.NO_MIGRATION_NEEDED
         }
 
@@ -63,8 +85,14 @@
             // user is signed out only when the force-logout config flag is also on.
             if (isAuth0ForcedLogoutNeeded()) {
                 isForceLogoutInProgress = true
-                App.getAppDependencyProvider().globalAnalyticTracker.trackAuth0ForcedLogout()
-                startAuth0ForcedMigrationForSocialUser(context)
+                try {
+                    App.getAppDependencyProvider().globalAnalyticTracker.trackAuth0ForcedLogout()
+                    startAuth0ForcedMigrationForSocialUser(context)
+                } catch (e: Exception) {
+                    // The logout did not start, so later calls must be able to try again.
+                    isForceLogoutInProgress = false
+                    throw e
+                }
                 Auth0MigrationResult.FORCE_LOGOUT_IS_IN_PROGRESS
             } else {
                 Auth0MigrationResult.NO_MIGRATION_NEEDED
@@ -85,14 +113,23 @@
             val authProviderManager = App.getInstance().authProviderManager
 
             val currentProviderId = authProviderManager.authProvider.id
-            // The provider is swapped before migrateToAuth0 runs, so the cast below relies on id 6
-            // resolving to an Auth0Provider; the earlier id is kept for restoring on failure.
-            authProviderManager.useAuthProvider(6)
-            val migrationResult =
-                (authProviderManager.authProvider as Auth0Provider).migrateToAuth0(
-                    accessToken,
-                    refreshToken
-                )
+            // The provider is swapped before migrateToAuth0 runs, so the cast below relies on
+            // AUTH0_PROVIDER_ID resolving to an Auth0Provider; the earlier id is kept for
+            // restoring when the attempt returns false or throws.
+            var migrationResult = false
+            try {
+                authProviderManager.useAuthProvider(AUTH0_PROVIDER_ID)
+                migrationResult =
+                    (authProviderManager.authProvider as Auth0Provider).migrateToAuth0(
+                        accessToken,
+                        refreshToken
+                    )
+            } finally {
+                //If migration failed restore old AuthProvider
+                if (!migrationResult) {
+                    authProviderManager.useAuthProvider(currentProviderId)
+                }
+            }
 
             if (migrationResult) {
                 App.getAppDependencyProvider().updateApiClients()
@@ -100,8 +137,6 @@
                 Auth0MigrationResult.AUTHO_MIGRATION_SUCCESS
 
             } else {
-                //If migration failed restore old AuthProvider
-                authProviderManager.useAuthProvider(currentProviderId)
                 Auth0MigrationResult.AUTHO_MIGRATION_FAILED
             }
         }
